The start harness only prints the visible texts of the post screen, so nothing notices when that output changes between runs. I want to be able to point it at a file of expected texts and have the run fail when the screen differs. If the file does not exist yet, the run should record the current texts there, so a baseline is easy to make.

Today `show` loads the sample post and page, serves the sample through `GraphServer`, and opens `FeedDetailStatusActivity`. It waits with `idleUntil` until comments have arrived, then collects the shown `TextView` texts through `texts` and prints them one per line. That output is only useful to someone reading it. The run passes whatever the screen shows, even a screen with a missing comment or a changed like count. The helpers `texts` and `idleUntil` are also used by the activity's own test, so their signatures and behaviour must stay exactly as they are. The new behaviour belongs in `show` only.

I'll add an opt-in system property, `-Dexpect=path`, in the same spirit as `-Dsample`. Without it the run behaves exactly as now. With it, an existing file is compared against the collected texts, and a missing file is written with them, which gives a simple golden-file workflow. I'm not reading the file with `Files.readAllLines` and comparing lists, because a post message can hold line breaks. One text would then turn into several lines and never match. Instead I join the texts with "\n", add a trailing "\n", and compare whole strings with `assertEquals`. On a mismatch JUnit then shows a readable string difference. The recorded file is written in exactly that form, so a fresh baseline always compares equal on the next run. I normalise "\r\n" to "\n" in the expected text so a baseline touched by an editor on another platform still matches.

For the recording case I create the parent directories when the path has any, so `-Dexpect=stubs/out/screen.txt` works on a clean tree. Printing to standard output stays, so the texts remain visible whether the run records, checks or does neither. The class comment has to mention the option, because it is the only documentation of how to run this harness. The new code needs imports for `assertEquals`, `Path` and `StandardCharsets`.

As an example, say the screen shows the texts "A" and "B". With no property set, the run prints "A" and "B" and passes, the same as now. With `-Dexpect=screen.txt` and no such file, it prints the same two lines and writes "A\nB\n" to screen.txt. On the next run the file reads "A\nB\n", the actual string is "A\nB\n", and the run passes. If a later run shows "A" and "C", the assertion fails with the message "visible texts differ from screen.txt" and the two strings side by side.

A test of this should pin three things. A missing file gets written with the joined texts. Identical texts pass. A single changed text fails. A text that contains a line break must round-trip through record and check unchanged.

@@ -1,5 +1,6 @@
 package ws.fbpage.skeleton.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
  * The start: stands for the screen before this one. Reads a post and its page from a sample file
  * (-Dsample=..., stubs/sample.json by default), serves the file's comments and profile from the Graph
  * API stand-in, opens the post screen, waits for the comments and prints its visible texts.
+ * With -Dexpect=file the texts are also checked against that file, or recorded there when the file
+ * does not exist yet (one text after another, each followed by a newline).
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,21 @@
         FeedDetailStatusActivity activity = Robolectric.setupActivity(FeedDetailStatusActivity.class);
         idleUntil(() -> !activity.comments.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        texts(activity.getWindow().getDecorView(), new ArrayList<>()).forEach(System.out::println);
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        shown.forEach(System.out::println);
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            Path file = Paths.get(expect);
+            String actual = shown.isEmpty() ? "" : String.join("\n", shown) + "\n";
+            if (Files.exists(file)) {
+                String expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n");
+                assertEquals("visible texts differ from " + expect, expected, actual);
+            } else {
+                if (file.getParent() != null)
+                    Files.createDirectories(file.getParent());
+                Files.write(file, actual.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** Runs the main looper until done holds (Graph callbacks arrive from a background thread), 5 s at most. */
